The six payload blocks nested in NotificationsCountDto are declared as inner classes, so each is formally tied to an enclosing NotificationsCountDto even though none of them uses it. Code that wants just a floater or a daily combo cannot construct one on its own. The blocks are also scattered between the accessors and the notification codes, and one packs three fields into a single declaration. Make them ordinary standalone data types, kept together after the outer class's own members. Names, field types and JSON keys must stay as they are. Creating one through an outer instance need not keep compiling.

The nested blocks here are plain data: public fields, no methods, nothing that reads a member of the enclosing class. Yet all six are written as public class without static, which in Java makes them inner classes. The compiler gives each one a constructor that expects an enclosing NotificationsCountDto and, as a rule, a field to keep it in. The header comment even records this as a fact about the file, although nothing in the blocks benefits from it.

The awkwardness shows as soon as one of these types is used alone. LocalContainer parses a bare FloaterDto from a JSON string through a TypeToken, with no outer object anywhere in that call. ComboPopupDialog takes a DailyComboDto as a parameter and SideMenu takes an InappNotifDto. The program already treats them as independent values, and only the declarations claim otherwise.

It also affects how Gson builds them. Gson looks for a no-argument constructor, and an inner class has none, because its only constructor wants the outer instance. By default Gson then falls back to allocating the object without running any constructor, so field initialisers are skipped. DailyComboDto has such an initialiser, maxReached = false. It does no harm today because false is also what an untouched boolean holds, but anyone who changes that default to something else would find it silently ignored during parsing.

The direct answer is to mark all six static. Each then gets an ordinary default constructor that Gson can call, and initialisers run as they read. Moving each block into its own top-level file would also remove the tie, but it would rename types that other code refers to as NotificationsCountDto.FloaterDto, NotificationsCountDto.DailyComboDto and NotificationsCountDto.InappNotifDto. Registering a custom Gson instance creator would only paper over the declaration. Static nesting keeps every qualified name.

While the declarations are being put right, I also want them in one place. VideoAdsAvailable sits between the fields and the accessors, and FloaterDto sits between setVersion and the string codes, so the outer class's own members are interrupted twice. Placing both just ahead of InappNotifDto, after CHAT_REQUEST, leaves the outer class whole and the nested types in one run. Declaration order of nested types means nothing to Java or to Gson, and the order of fields inside each block does not move.

AvailablePostsDto has the other oddity: DOUBLE, TEXT and SINGLE share one int declaration with uneven spacing. These are three separate JSON keys, and every other field in these blocks has its own line. I give each its own line in the same order and the same type. The comment above says they are declared on one line, so it has to lose that phrase. The header sentence about non-static inner classes becomes false too and needs to say what is now the case.

Take a floater payload of {"title":"Sale","color":"red","logo":"a.png","feed":["x","y"]}. Under the present declaration Gson allocates a FloaterDto without a constructor, fills title with Sale, color with red, logo with a.png and feed with two entries, and the reference to the outer object is simply null. Under the static declaration it calls the default constructor and fills the same four fields with the same values. There is just no outer reference left to be null.

For a daily combo of {"todayCombos":2,"max":5}, both forms give todayCombos 2, max 5 and maxReached false. The difference is only where the false comes from: at present it is the zeroed memory of an unconstructed object, afterwards it is the initialiser. Writing these objects back to JSON should not change either, since Gson leaves out compiler-made fields such as the outer reference, and the named fields keep their spelling.

The one thing a caller could notice is construction. Code that writes outer.new FloaterDto() stops compiling and has to become new NotificationsCountDto.FloaterDto(). The uses I know of only name the types or read fields from them, so they carry on unchanged, but a search for qualified creation of any of the six is still worth doing before merging. Kotlin callers that merely take InappNotifDto as a parameter type probably need nothing, as the type is referred to by the same name.

A test should pin down three things. Each of the six types can be created with a plain new and no outer instance. A floater parsed by itself yields the values in its JSON. A full bundle containing available_posts, daily_combo and FLOATER still binds every key, including DOUBLE, TEXT and SINGLE, each given a different number so that a mix-up would show. A round trip of FloaterDto through toJson and fromJson is a useful extra, since text saved earlier may be read back by the new class.

@@ -2,8 +2,8 @@
  * Gathers a status bundle: the notification count and details, version, popups, post limits,
  * in-app flags, campaigns, reminders, progress, prices and daily combo state. Gson annotations
  * rename two fields; the rest are bound by their exact Java names under Gson's default naming,
- * which is why several are upper case. Nested blocks are non-static inner classes, so each
- * instance carries a reference to its enclosing object.
+ * which is why several are upper case. Nested blocks are static nested classes, kept together
+ * after the accessors and codes, so each can be created without an enclosing object.
  */
 package com.ralrilor.droid.data.model.dto;
 
@@ -45,15 +45,6 @@
     public DailyComboDto daily_combo;
 
     /**
-     * Ad limits: a total count, a per-second count and a message.
-     */
-    public class VideoAdsAvailable {
-        public int max_ads_count;
-        public String message;
-        public int max_ads_count_per_sec;
-    }
-
-    /**
      * Only count, details and version have accessors; the other fields are read directly.
      */
     public int getCount() {
@@ -80,13 +71,6 @@
         this.version = version;
     }
 
-    public class FloaterDto {
-        public String title;
-        public String color;
-        public String logo;
-        public String[] feed;
-    }
-
     /**
      * String codes for notification kinds; nothing in this class ties them to details or to a
      * field.
@@ -102,7 +86,23 @@
     public static final String NEW_GROUP_INV = "NEW_GROUP_INV";
     public static final String CHAT_REQUEST = "CHAT_REQUEST";
 
-    public class InappNotifDto {
+    /**
+     * Ad limits: a total count, a per-second count and a message.
+     */
+    public static class VideoAdsAvailable {
+        public int max_ads_count;
+        public String message;
+        public int max_ads_count_per_sec;
+    }
+
+    public static class FloaterDto {
+        public String title;
+        public String color;
+        public String logo;
+        public String[] feed;
+    }
+
+    public static class InappNotifDto {
         public int DAILY_NEW;
         public int PRESTIGE;
         public int STATUS_NEW;
@@ -114,14 +114,16 @@
     }
 
     /**
-     * Three int counts, DOUBLE, TEXT and SINGLE, declared on one line, plus a message.
+     * Three int counts, DOUBLE, TEXT and SINGLE, plus a message.
      */
-    public class AvailablePostsDto {
-        public int DOUBLE, TEXT,SINGLE;
+    public static class AvailablePostsDto {
+        public int DOUBLE;
+        public int TEXT;
+        public int SINGLE;
         public String MESSAGE;
     }
 
-    public class StrakReminderDto {
+    public static class StrakReminderDto {
         public String title;
         public String desc;
         public int time_in_hours;
@@ -130,7 +132,7 @@
     /**
      * maxReached starts false; todayCombos and max are plain ints.
      */
-    public class DailyComboDto {
+    public static class DailyComboDto {
         public int todayCombos;
         public int max;
         public boolean maxReached = false;
